The login entity's village id and name can only be changed one at a time, and the four pieces of home page content (user module, notices, banners, entries) need four separate setter calls. Every caller repeats these paired calls, and a missed call leaves a mismatched village or half-refreshed page. Related fields should be replaceable together in one step, while the existing setters keep working.

Today the class exposes one setter per mutable field. The comment above `setVillageId` warns that the village id and name must be set together to stay consistent, yet the class offers nothing that does so. The village picker sets them back to back, `setVillageId(villageId)` then `setVillageName(title)`. The home fragment model fills the page content with four consecutive calls: `setGetUserModuleResponseEntity`, `setDoorNoticeFindTopNotice`, `setBannerReponseEntities` and `setGetZxReponseEntity`. That call sequence is repeated knowledge about which fields belong together, and it lives in every caller rather than in the entity.

I want two methods that assign a whole group at once. One takes the village id and name. The other takes the user module, notice list, banner list and entry list. The single-field setters stay exactly as they are because callers use them. For example, `setLanchImageUrl` and `setChooseDoorId` are set on their own, and the picker code compiles against `setVillageId` and `setVillageName`. I considered making each village setter derive or clear the other field, but the entity has no way to look up a name from an id, and silently clearing data would change what callers get today. A paired setter is the smallest step that puts the pairing in one place. The new methods assign the fields directly, like the existing setters, and do no validation. The class keeps no invariants beyond plain storage, so adding checks here would change behaviour nobody asked for.

The warning comment above `setVillageId` becomes misleading once a combined setter exists, so I reword it to say the separate setters still exist and the pair setter is preferred when both change. The field comments stay true as they are. Each content list may still be null on its own because the combined method accepts null for any argument. The class header says those fields have setters, which also still holds.

Consider a user who switches from village "3" named "A" to village "12" named "B". With the current lines, a caller that updates only the id leaves the entity at id "12" with name "A". The home request then reads "12" while the profile tab shows "A". With the new lines, `setVillage("12", "B")` leaves both at the new values in one call. For home content, passing a module, a two-item notice list, null for banners and a five-item entry list gives the same field state as the four individual setters with those arguments. The banner field ends up null in both cases.

A test should pin down that the village pair setter changes both getters and that the individual setters still change only their own field. It should also check that the content method stores each argument by reference, including null, so the getters return the same instances the caller passed. Existing callers need no change to keep compiling. Moving them to the grouped methods can follow separately.

@@ -65,8 +65,17 @@
     }
 
     /**
-     * Village id and name have separate setters, and changing one leaves the other as it was, so
-     * both need setting together to stay consistent.
+     * Sets the village id and name in one step, so the pair cannot be left half-updated when the
+     * current village changes.
+     */
+    public void setVillage(String villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    /**
+     * Village id and name also have separate setters, and changing one leaves the other as it was;
+     * prefer setVillage when both change.
      */
     public void setVillageId(String villageId) {
         this.villageId = villageId;
@@ -135,4 +144,18 @@
     public void setGetZxReponseEntity(List<GetZxReponseEntity.ListBean> getZxReponseEntity) {
         this.getZxReponseEntity = getZxReponseEntity;
     }
+
+    /**
+     * Replaces all ready-made page content at once. Any argument may be null, with the same effect
+     * as passing null to its own setter.
+     */
+    public void setHomeContent(GetUserModuleResponseEntity getUserModuleResponseEntity,
+                               List<DoorNoticeFindTopNoticeResponseEntity> doorNoticeFindTopNotice,
+                               List<GetBannerReponseEntity> bannerReponseEntities,
+                               List<GetZxReponseEntity.ListBean> getZxReponseEntity) {
+        this.getUserModuleResponseEntity = getUserModuleResponseEntity;
+        this.doorNoticeFindTopNotice = doorNoticeFindTopNotice;
+        this.bannerReponseEntities = bannerReponseEntities;
+        this.getZxReponseEntity = getZxReponseEntity;
+    }
 }
